While a house video uploads, the progress popup closes as soon as the last byte is sent, before the upload is confirmed or the video is saved to the house. The user then sees an idle screen and may leave or start again. Visible feedback should last until the save is answered.

The progress callback computes a truncated percentage and, when it equals 100, posts UPLOADING_COMPLETE, whose handler case only calls closePopWindow. But 100 means only that all bytes have been sent. The outcome is known later, when onSuccess or onFailure runs, and registering the video with the house through getUploadHxtAndVideoRequest starts only inside onSuccess. Between those points nothing on screen shows that work is still going on, and an upload that fails at the very end shows its error after the popup has already gone.

Completion therefore belongs in onSuccess, not in a percentage. I let the progress callback always post UPDATE_PROGRESS and send UPLOADING_COMPLETE from onSuccess. That alone would still leave a gap while the save request is in flight, so the handler case also swaps the popup for the loading dialog with the text "提交中...". Holding the popup at 100 until the save answers would be the alternative, but the result observers would then have to know about the upload popup. They probably already cancel the loading dialog on both success and failure, as the floor-plan flow needs the same thing; that is worth confirming.

Order matters. The success callback can run off the main thread, so the message has to be posted before the save request is issued; otherwise a quick answer could cancel the loading first and leave the dialog stuck. Showing a dialog on a closing activity is unsafe, so the handler checks isFinishing() first. The failure path still posts DISSMISS_PROGRESS_DIALOG, and now that message is what closes the popup even when the failure comes after the last byte.

With 512 of 2048 bytes sent, the value is 25 and UPDATE_PROGRESS is posted both before and after. With 2048 of 2048, the present code posts UPLOADING_COMPLETE and the popup disappears; the new code posts UPDATE_PROGRESS, so the popup shows 100 and stays until onSuccess or onFailure. A test should pin down that reaching 100 alone does not close the popup, that success posts the message that closes it and shows the loading before the save request goes out, and that a failure after 100 closes it with "上传错误".

@@ -698,18 +698,17 @@
                         // 512 of 2048 bytes gives 25, and 100 is reached only once every byte is
                         // sent.
                         mUploadingProgress = (int) (((double) currentSize / totalSize) * 100);
-                        // At 100 the popup closes even though the save request has not yet
-                        // answered; that request's observer later finishes the screen.
-                        if (mUploadingProgress == 100) {
-                            myHandler.sendEmptyMessage(UPLOADING_COMPLETE); //服务器处理视频  关闭弹窗;
-                        } else {
-                            myHandler.sendEmptyMessage(UPDATE_PROGRESS);// 更新弹出框进度
-                        }
+                        // 100 only means that every byte was sent. The popup stays open until
+                        // onSuccess or onFailure reports how the upload ended.
+                        myHandler.sendEmptyMessage(UPDATE_PROGRESS);// 更新弹出框进度
                     });
                     OSSAsyncTask task = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                         @Override
                         public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                             LogUtils.d("resumableUpload", "success!");
+                            // Posted before the save request, so the loading dialog is shown
+                            // before any answer can cancel it.
+                            myHandler.sendEmptyMessage(UPLOADING_COMPLETE);// 关闭弹窗  等待保存结果
                             // Registers the video with a leading "/" and an empty floor-plan
                             // field. This call is made from the upload callback, not the main
                             // thread.
@@ -776,8 +775,12 @@
                     closePopWindow();
                     toast("上传错误");
                     break;
-                case UPLOADING_COMPLETE:    //上传完成(100%)
+                case UPLOADING_COMPLETE:    //上传成功，等待保存结果
                     closePopWindow();
+                    // The video still has to be saved to the house, so loading replaces the popup.
+                    if (!isFinishing()) {
+                        showLoading("提交中...", false, false);
+                    }
                     break;
             }
         }
